A SoundCloud play list reports its song count only from `track_count`. When the response leaves that field out, the count shows as 0, even when the play list's tracks are already loaded. The count should reflect the loaded tracks in that case, and callers should be able to ask how many tracks are actually held.

`getMusicCount` returns `trackCount` as it is. Gson fills `trackCount` from `track_count` and leaves it at 0 when the field is absent. The play list can still hold a full `tracks` list, either from the response or from `setTracks`, which the SoundCloud source calls with a fetched collection. The fetcher copies `getMusicCount()` straight into the stored play list's music count. So a play list whose tracks are in hand can still be saved and shown as having 0 songs.

I want the reported count to stay authoritative whenever it is set, and to fall back to the loaded tracks only when it is 0. I considered having `setTracks` overwrite `trackCount`, but that loses the real total when only one page of tracks is loaded. It also does nothing for tracks that arrive through Gson. Computing the fallback on read avoids both problems and changes nothing in what is parceled. The constructor still reads `trackCount` and the tracks as before, so an unparceled copy gives the same answer. I also want a small public accessor for the number of tracks actually held. It makes the fallback readable, and it lets callers tell "reported" apart from "loaded". The class header comment says the song count is `track_count`, so it has to be corrected.

Some examples. With `trackCount` 0 and three loaded tracks, the count is 0 today and 3 afterwards. With `trackCount` 12 and three loaded tracks, a partial page, it is 12 both before and after. With `trackCount` 0 and `tracks` null, it stays 0. The condition is exactly `== 0` rather than `<= 0`, so any other value, including an odd negative one, is still returned untouched. That keeps every present non-zero result as it is.

A test should cover four cases: a missing `track_count` with tracks set through `setTracks`; a non-zero `track_count` that wins over a shorter track list; a null track list giving 0 from both methods; and a parcel round trip that keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * A SoundCloud play list as Gson maps it, exposed as an online play list whose address is the
- * numeric id and whose song count is track_count. The display cover falls back to the first track
- * artwork and caches it. Reading the cover can therefore change what is later parceled.
+ * numeric id and whose song count is track_count, or the number of loaded tracks when track_count
+ * is 0. The display cover falls back to the first track artwork and caches it. Reading the cover
+ * can therefore change what is later parceled.
  */
 package free.music.streaming.freemusic.tube.cloud.data;
 
@@ -90,11 +91,22 @@
 
 	@Override
 	public int getMusicCount() {
+		// track_count may be absent and left at 0; then count the tracks that are loaded.
+		if (trackCount == 0) {
+			return getLoadedTrackCount();
+		}
 		return trackCount;
 	}
 
 	public int getLikesCount() {
 		return likesCount;
+	}
+
+	/**
+	 * Returns how many tracks this play list actually holds, or 0 when none were loaded.
+	 */
+	public int getLoadedTrackCount() {
+		return tracks == null ? 0 : tracks.size();
 	}
 
 	public void setTracks(List<Track> tracks) {
